ToolbarButton repeats itself in ways that make it easy to break. All three constructors carry the same border setup line. The look-and-feel lookups in updateUI spell out their key strings, fallback colour and fallback radius inline, each with its own null or type check. Anyone adjusting a default, or adding another constructor, has to find every copy. The class should keep exactly its current behaviour: the same borders, the same lookups, the same fallbacks, and explicit values still kept across look-and-feel changes. Each of those facts should be stated once.

ToolbarButton has three constructors: no-argument, Action and Icon. Each calls the matching JButton constructor and then sets an empty border. The three bodies differ only in the super call. A fourth constructor added later would need the same setBorder line copied again. Forgetting it would quietly give that button a look-and-feel border, which would clash with the rounded hover fill.

The updateUI method has the same kind of sprawl. It reads "Button.toolbar.hoverBackground" through UIManager.getColor and falls back to new Color(0, 0, 0, 50) when the result is null. It reads "Button.toolbar.cornerRadius" through UIManager.get and falls back to 8 unless the value is an Integer. The key strings and fallback values are literals buried in the two branches. Each branch also builds its own temporary and its own conditional expression, so the rule that matters ("use the look-and-feel value if usable, else the default, unless the caller fixed it") is harder to see than it should be.

For the constructors I want one path that every other constructor reaches. The Icon constructor becomes that path: it calls super(icon) and sets the empty border. The no-argument constructor delegates with this((Icon) null). The cast is needed so the call does not become ambiguous against the Action overload. The Action constructor calls this() and then setAction(action).

That chaining reproduces what JButton itself does, so the result should be identical. JButton's no-argument constructor amounts to a button with no text and no icon, which is the same as JButton((Icon) null). Its Action constructor is essentially the no-argument one followed by setAction. I will double-check both against the JDK source rather than rely on memory.

The one visible ordering difference is for Action-built buttons. The empty border is now set before setAction rather than after. setAction only copies action properties such as text, icon, tooltip, mnemonic and enabled state, and it does not touch the border, so the end state is the same.

Callers build buttons with new ToolbarButton(someAction) and new ToolbarButton(). Both signatures stay public and unchanged.

An alternative would be a private helper called from each constructor. That still leaves three call sites that must each remember to call it. Chaining puts the border in exactly one place, so I prefer it.

For the defaults, I move the two keys and two fallbacks into named static constants. I also add two small static lookup helpers: lookupColor(key, fallback) and lookupInt(key, fallback). updateUI keeps its structure: the two if blocks on mHoverBackgroundSet and mCornerRadiusSet stay, and each body shrinks to one assignment through a helper.

I deliberately do not switch to UIManager.getInt for the radius. It returns 0 when the key is missing or holds a non-Integer. A missing value would then become a radius of 0 instead of 8, and a look-and-feel that really asks for 0 could not be told apart from one that says nothing. The instanceof check stays inside lookupInt, and its comment records why.

The fallbacks must be static, not instance fields. The first updateUI call runs inside the JButton constructor, before ToolbarButton's instance initialisers have run. An instance-level default colour would still be null at that moment, so lookupColor would store null and the hover fill would be switched off. Static constants are initialised when the class loads, before any instance exists, so they are safe to use there. The constant's comment says this so nobody "tidies" it into an instance field later.

One more consequence is that DEFAULT_HOVER_BACKGROUND is now a single shared Color instance, instead of a fresh object on every updateUI. Color is immutable, so sharing it is harmless. setHoverBackground compares by reference, so passing getHoverBackground() back in still skips the repaint and still marks the value as fixed, exactly as before. After a look-and-feel change the default is now the same reference rather than an equal new one; nothing compares default colours across calls, so nothing can tell the difference.

To compare examples, take a look-and-feel that defines neither key. Before, updateUI yields mHoverBackground equal to (0, 0, 0, 50) and mCornerRadius 8. After, lookupColor returns DEFAULT_HOVER_BACKGROUND, which is (0, 0, 0, 50), and lookupInt returns 8: the same values. If the look-and-feel puts Integer 12 under "Button.toolbar.cornerRadius", both versions give 12. If it puts the String "12" there, both ignore it and give 8. If setCornerRadius(4) was called earlier, mCornerRadiusSet is true and neither version consults UIManager, so the radius stays 4.

The setters, getters, paintComponent and the class header comment stay untouched. The header still describes the fallbacks correctly as translucent black and a radius of 8.

A test should pin down four things. Each constructor yields a button whose border is an empty border. The Action constructor still copies the action's text and icon. With no UIManager entries, the button reports (0, 0, 0, 50) and 8. With a String under the radius key, the radius is 8, not 0. A further case should check that explicit values from setHoverBackground (including null) and setCornerRadius survive a later updateUI call.

@@ -25,6 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** UIManager key for the colour filled behind the button while the mouse is over it. */
+	private static final String HOVER_BACKGROUND_KEY = "Button.toolbar.hoverBackground";
+
+	/** UIManager key for the corner radius of the hover fill. */
+	private static final String CORNER_RADIUS_KEY = "Button.toolbar.cornerRadius";
+
+	/**
+	 * Fallbacks used when the look-and-feel defines no usable value. They are static because the
+	 * first updateUI call runs inside the JButton constructor, before instance fields are set.
+	 */
+	private static final Color DEFAULT_HOVER_BACKGROUND = new Color(0, 0, 0, 50);
+	private static final int DEFAULT_CORNER_RADIUS = 8;
+
 	private Color mHoverBackground;
 	private boolean mHoverBackgroundSet = false;
 
@@ -32,15 +45,17 @@
 	private boolean mCornerRadiusSet = false;
 
 	public ToolbarButton() {
-		super();
-		setBorder(BorderFactory.createEmptyBorder());
+		this((Icon) null);
 	}
 
 	public ToolbarButton(Action action) {
-		super(action);
-		setBorder(BorderFactory.createEmptyBorder());
+		this();
+		setAction(action);
 	}
 
+	/**
+	 * Every other constructor ends up here, so the empty border is applied in one place.
+	 */
 	public ToolbarButton(Icon icon) {
 		super(icon);
 		setBorder(BorderFactory.createEmptyBorder());
@@ -60,14 +75,30 @@
 		setContentAreaFilled(false);
 
 		if(!mHoverBackgroundSet) {
-			Color defaultHoverColor = UIManager.getColor("Button.toolbar.hoverBackground");
-			mHoverBackground = defaultHoverColor != null ? defaultHoverColor : new Color(0, 0, 0, 50);
+			mHoverBackground = lookupColor(HOVER_BACKGROUND_KEY, DEFAULT_HOVER_BACKGROUND);
 		}
 		
 		if(!mCornerRadiusSet) {
-			Object cornerRadiusObj = UIManager.get("Button.toolbar.cornerRadius");
-			mCornerRadius = (cornerRadiusObj instanceof Integer) ? (int) cornerRadiusObj : 8;
+			mCornerRadius = lookupInt(CORNER_RADIUS_KEY, DEFAULT_CORNER_RADIUS);
 		}
+	}
+
+	/**
+	 * Returns the colour stored under the given key, or the fallback when there is none.
+	 */
+	private static Color lookupColor(String key, Color fallback) {
+		Color value = UIManager.getColor(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the Integer stored under the given key, or the fallback when the key is missing or
+	 * holds another type. UIManager.getInt is not used because it answers 0 in that case, which
+	 * could not be told apart from an explicit value of 0.
+	 */
+	private static int lookupInt(String key, int fallback) {
+		Object value = UIManager.get(key);
+		return (value instanceof Integer) ? (Integer) value : fallback;
 	}
 
 	public Color getHoverBackground() {
